The four clock checks (checkClockSpeed, checkClockProgress, checkClockOrder and checkClockTicks) only ever read the system clock, so which of the three messages appears is down to luck. The time-travelling message needs someone to set the wall clock back between two calls, which makes it practically impossible to demonstrate or test.

Callers should be able to hand each of these checks a time source of their own and get the message that its readings call for. Calling the checks without arguments must keep working as now, with the same messages, the same system clock and the same sequence of readings.

The four clock checks all have the same shape. Each saves one value of System.currentTimeMillis(), asks the clock again to see whether the new value is smaller, and if it is not, asks a third time to see whether the value is equal. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the method name and the name of the local variable, which is timestamp, epoch or clock.

The trouble is that the clock is fixed inside each method. A caller has no influence on the readings, so the message depends on how the calls happen to fall relative to a millisecond boundary. The comment in checkClockSpeed already says that the travelling branch needs the wall clock to be set back between the calls. That is not something a demo or a test can reasonably arrange, so one of the three branches is effectively dead to anyone who wants to see it.

What I want is an option on each check: the caller may supply where the readings come from. Without it, the check keeps using the system clock. I give all four checks the option, because they are separate public entry points with the same behaviour, and it would be odd if only one of them could be steered.

For the type of the source I choose LongSupplier. The checks need nothing but a sequence of long values, and a lambda or method reference can provide that in one line. java.time.Clock is the obvious alternative, and its fixed variant would give the stood-still case neatly, but a clock that runs backwards would need a subclass with several methods to fill in. Since the backward case is the one that is hardest to reach today, the lighter type wins. It also lets the argument-free form pass System::currentTimeMillis, which is the very call the checks make now.

Another way would be to accept a saved reading as a plain long and compare it with the system clock. That would reach the travelling and the forward messages with a far-future or far-past value, but the stood-still message would still depend on hitting the same millisecond. I want all three outcomes under the caller's control, so the whole sequence of readings has to come from the source, not just the first one.

Once the readings come from a parameter, there is no reason to keep four copies of the comparison. I move it into one private method, reportClockDirection, and let each check that takes a source hand over to it. The argument-free checks call their own namesake with the system clock. If I left four copies and changed the clock call in each of them, a slip in one would give a check that mixes the caller's source with the system clock, which would be hard to notice.

The delicate part is how often the clock is read. The equality test makes its own call, and the comment on checkClockTicks points this out: a value equal to the saved one in the first test may have moved on by the second, which yields the forward message. It would be tidier to read once more and compare that single value twice, but that would change the result in exactly this case. The request is for an option, with the argument-free checks left as they are, so I keep the fresh reading and the order of the tests.

That makes the number of readings part of what a caller has to know, at least one who scripts the source. The source is asked twice when the second reading is smaller than the first, and three times otherwise. I state this in the comment on checkClockSpeed, refer to it from the comments on the other checks, and leave the reason for the separate reading on the shared method.

Take a source that gives 100 and then 90. Under the present lines there is no way to feed these values in; the check reads the system clock and most likely prints one of the other two messages. With the new lines, checkClockSpeed saves 100, sees that 90 is smaller, prints "Time travelling, woo hoo!" and does not ask again. A source that always gives 100 gets past the first test, matches in the second and prints "Time stood still!" on every run.

A more interesting sequence is 100, 100, 101. The second reading is not smaller, the third is not equal, so the forward message appears, just as it does now when the system clock ticks over between the two tests. The odd relative of this is 100, 100, 99: the drop comes only at the last reading, where nothing but equality is tested, so the message is still "Ok, time still moving forward". The present comparison has the same quirk whenever the system clock is set back at that precise moment. I keep it, and I write it down on the shared method so that nobody scripting a source is surprised.

A null source fails with a NullPointerException at the first reading, before anything is printed. I see no need for a special message there. A source that throws passes its exception straight through to the caller, which is also what I would expect. The values need not be milliseconds at all, because the comparison only looks at their order, so the comments on the new forms speak of readings and not of time units.

Two comments need care because they become false or misplaced. The header says that no method calls another, which stops being true, and it calls the saved reading a millisecond reading, which no longer holds for every source. I rewrite that passage and keep the part that still stands: there are no fields, so calls may come in any order on any instance, with the remark that a source carrying its own state is the caller's business. The remark about the wall clock being set back moves along with the comparison it explains.

On compatibility, the argument-free methods keep their names, their void return and their visibility, and the forms that take a source are additional overloads with a different parameter count, so an ordinary call cannot become ambiguous. LongSupplier and the method reference require Java 8 or later. The project probably builds at that level already, but the configured language level is worth checking before this goes in.

A test should capture standard output and run each of the four checks with scripted sources: 100 then 90 for travelling, a constant for standing still, and both 100, 101, 102 and 100, 100, 101 for moving forward. It should also count the readings, two in the travelling case and three in the others, since that pins down the separate reading for equality. For the argument-free forms the most a test can honestly assert is that exactly one of the three messages is printed.

@@ -1,12 +1,15 @@
 /*
  * Bundles four static Hello printers with instance helpers that keep no state. These are
  * always-throwing wrappers around a checked Exception, getters returning a new current Date, clock
- * checks comparing one saved millisecond reading with later readings, and empty ten-step loops.
- * There are no fields and no method calls another, so calls may come in any order on any instance.
+ * checks comparing one saved reading with later readings, and empty ten-step loops. Each clock
+ * check reads the system clock or a time source handed in by the caller, and all of them share one
+ * private comparison. There are no fields, so calls may come in any order on any instance; a time
+ * source that keeps state of its own is the caller's to manage.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo4 {
 
@@ -88,17 +91,164 @@
     }
 
     /**
-     * Reads timestamp once and compares later readings against it; with millisecond resolution,
-     * consecutive reads often match, sending control to the stood-still branch.
+     * Runs the check on the system clock; with millisecond resolution, consecutive reads often
+     * match, which gives the stood-still message.
      */
     public void checkClockSpeed() {
-        long timestamp = System.currentTimeMillis();
-
-        // A later reading smaller than timestamp is possible only if the wall clock is set back
-        // between the calls.
-        if(System.currentTimeMillis() < timestamp){
+        checkClockSpeed(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings from the given source, so that a caller can bring about any
+     * of the three messages. The source is asked for the saved reading, then for the reading of the
+     * travel test and, unless that one was smaller, once more for the equality test.
+     */
+    public void checkClockSpeed(LongSupplier source) {
+        reportClockDirection(source);
+    }
+
+    /**
+     * Ten empty iterations; the class has no fields, so no loop changes object state.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockProgress() {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings from the given source, which is asked as often as in
+     * checkClockSpeed.
+     */
+    public void checkClockProgress(LongSupplier source) {
+        reportClockDirection(source);
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+    public Date getRunDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings from the given source, which is asked as often as in
+     * checkClockSpeed.
+     */
+    public void checkClockOrder(LongSupplier source) {
+        reportClockDirection(source);
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Runs the check on the system clock; a tick between the travel test and the equality test
+     * yields the forward message.
+     */
+    public void checkClockTicks() {
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on readings from the given source, which is asked as often as in
+     * checkClockSpeed.
+     */
+    public void checkClockTicks(LongSupplier source) {
+        reportClockDirection(source);
+    }
+
+    /**
+     * Saves one reading and compares later readings with it, printing exactly one message. The
+     * equality test asks source again, so a value equal to saved during the first test may have
+     * moved on by the second, yielding the forward message. That message also covers a source that
+     * drops below saved only at this last reading.
+     */
+    private void reportClockDirection(LongSupplier source) {
+        long saved = source.getAsLong();
+
+        // For the system clock, a later reading smaller than saved is possible only if the wall
+        // clock is set back between the calls.
+        if(source.getAsLong() < saved){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestamp){
+        }else if(source.getAsLong() == saved){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -106,135 +256,4 @@
 
     }
 
-    /**
-     * Ten empty iterations; the class has no fields, so no loop changes object state.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockProgress() {
-        long epoch = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < epoch){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == epoch){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    public Date getRunDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long epoch = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < epoch){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == epoch){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * The equality test makes its own clock call, so a value equal to clock during the first test
-     * may have moved on by the second, yielding the forward message.
-     */
-    public void checkClockTicks() {
-        long clock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
 }
